Every failure report and every share report in the WeChat reply handler builds the same nested result map by hand, with the same error-code and error-string data each time. The share branch repeats its whole block just to change the code and message. Callbacks should receive exactly the maps they get today, built in one place, so the result shape cannot drift between branches.

In onResp, three branches each build a map with "code", "message" and "data", where "data" is a second map holding resp.errCode and resp.errStr. These are the auth failure branch, the share success branch and the share failure branch. Each uses double-brace initialisation, so each call creates an anonymous HashMap subclass that captures resp. The two share branches differ only in the number and the message. Yet each repeats the null check on FRWechat.share_callback and the whole nested literal. If someone later adds a field to the error data, or renames a key, they must do it three times. Missing one would quietly give the JavaScript side inconsistent result shapes.

I want one private static helper that takes the code, the message and the BaseResp, and returns a plain HashMap with the same three keys and the same errCode/errStr data map. I keep the return type HashMap<String, Object> rather than Map. The callbacks are invoked today with HashMap instances, and I have not confirmed the parameter type of invoke. A HashMap argument compiles wherever the current anonymous subclasses do. I leave the auth success branch alone. Its data map carries the SendAuth.Resp fields, not the error pair, so forcing it through the same helper would need a second signature for one call site.

In the share branch I move the null check on share_callback outside and branch on resp.errCode == BaseResp.ErrCode.ERR_OK inside it. This keeps a single guard instead of two. When share_callback is null, nothing is invoked, as before. When it is set, exactly one invoke happens, with code 1 and "分享成功" for an OK reply and code 0 and "分享失败" otherwise. The auth failure branch keeps its own null check on login_callback and passes code 0 and "登录失败". The comments about an OK code reaching the failure branch, and about non-auth replies going to share_callback, stay true. The call to finish() after the branches does not change.

Take a share reply with errCode -2 and errStr null. Today share_callback receives {code=0, message="分享失败", data={errCode=-2, errStr=null}}. With the helper it receives the same keys and values. An auth reply with errCode 0 whose state does not match FRWechat.login_state gives {code=0, message="登录失败", data={errCode=0, errStr=...}} in both versions. The one observable difference is that the maps are now plain HashMap instances rather than anonymous subclasses. HashMap equality and iteration do not depend on the subclass, so anything comparing contents sees no change. A side benefit is that the maps no longer hold a reference to the activity through the anonymous inner class.

A test should drive onResp with a non-auth BaseResp for both an OK and a non-OK error code. It should check that share_callback gets the expected code, message and errCode/errStr data. A second test should send a SendAuth.Resp with a mismatched state and check the failure map reaching login_callback. The existing Robolectric setup, which builds WXEntryActivity from the started intent, probably already provides the hook for these.

@@ -73,42 +73,16 @@
         		// Also reached with an OK error code when the state does not match, so a failure
         		// map may carry the OK code.
         		if (FRWechat.login_callback != null) {
-        			FRWechat.login_callback.invoke(new HashMap<String, Object>() {{
-        				put("code", 0);
-        				put("message", "登录失败");
-        				put("data", new HashMap<String, Object>() {{
-        					put("errCode", resp.errCode);
-        					put("errStr", resp.errStr);
-        				}});
-        				
-        			}});
+        			FRWechat.login_callback.invoke(replyResult(0, "登录失败", resp));
         		}
         	}
         } else {
         	// Any reply that is not an auth reply, not only a share reply, goes to share_callback.
-        	if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-        		if (FRWechat.share_callback != null) {
-        			FRWechat.share_callback.invoke(new HashMap<String, Object>() {{
-        				put("code", 1);
-        				put("message", "分享成功");
-        				put("data", new HashMap<String, Object>() {{
-        					put("errCode", resp.errCode);
-        					put("errStr", resp.errStr);
-        				}});
-        				
-        			}});
-        		}
-        	} else {
-        		if (FRWechat.share_callback != null) {
-        			FRWechat.share_callback.invoke(new HashMap<String, Object>() {{
-        				put("code", 0);
-        				put("message", "分享失败");
-        				put("data", new HashMap<String, Object>() {{
-        					put("errCode", resp.errCode);
-        					put("errStr", resp.errStr);
-        				}});
-        				
-        			}});
+        	if (FRWechat.share_callback != null) {
+        		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        			FRWechat.share_callback.invoke(replyResult(1, "分享成功", resp));
+        		} else {
+        			FRWechat.share_callback.invoke(replyResult(0, "分享失败", resp));
         		}
         	}
         }
@@ -116,4 +90,18 @@
         finish();
 	}
 	
+	/**
+	 * Builds the result map for a reply whose data is its error code and error string.
+	 */
+	private static HashMap<String, Object> replyResult(int code, String message, BaseResp resp) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("errCode", resp.errCode);
+		data.put("errStr", resp.errStr);
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		result.put("code", code);
+		result.put("message", message);
+		result.put("data", data);
+		return result;
+	}
+	
 }
